Bank codes that differ from the declared form only by letter case or surrounding whitespace are treated as unknown. A card whose code arrives as "abc" or " ICBC " gets an empty bank name and the default icon and card background. `bankByCode` is worse: it silently reports 中国建设银行, the first bank.

Every lookup in the enum should accept such codes and resolve them to the same bank as the exact code. Codes that match today must give the same results as now. A null code should behave as it does today in every lookup.

Each static lookup in `BankCode` compares the incoming string with the declared codes by plain `equals`. In `bankNameByCode` and `bankByCode` the constant's code is the receiver, as in `sorts[i].code.equals(code)`. In `cardBackgroundFor` and `bankIconFor` the argument is the receiver, as in `code.equals(BankCode.CCB.code)`, repeated through all 19 branches. So matching is exact in both places. The javadoc on `bankNameByCode` says so: "ABC" returns the name, while "abc" finds nothing and returns "".

That strictness gives poor results for a display table. The codes come from card records, probably delivered by a backend or typed into a form. A stray trailing space or a lower-case code is plausible, and it carries no meaning that should change which bank is shown. Today such a code falls through to the fallbacks. The card shows no vendor name, the default icon and the default background.

`bankByCode` has a worse outcome. Its fallback is `sorts[0]`, which is CCB, so a code like "abc" comes back as 中国建设银行. That is a wrong bank, not an empty one. Callers use `getBankName`, `getBankIcon` and `getCardBackground` together to fill a card layout, and the text and the recharge/withdraw success labels use `bankNameByCode`. All of them get the degraded result at once.

The outcome I want is that every lookup first trims the incoming code and then compares without regard to letter case. Codes that match today must still match the same constant. Unknown codes must still fall back exactly as now.

I will add one private helper that trims the code and passes null through unchanged. Each of the four lookups will compute a `key` from it once at the top. The comparisons then become `equalsIgnoreCase`, keeping the same receiver as today in each method. The two values() scans keep the constant's code as receiver, so a null `key` fails every match, just as a null `code` does now. The two drawable chains keep the key as receiver, so a null code still throws `NullPointerException`, which the existing javadoc documents as a precondition. I am not turning that into a null guard. Changing what a null does is not part of this feature.

I chose `equalsIgnoreCase` over upper-casing the input with `toUpperCase` and then using `equals`. `equalsIgnoreCase` works character by character and does not depend on the default locale, so there is no Turkish-i hazard and no `Locale` import is needed.

`equalsIgnoreCase` also respects the unusual fact that `code` is a public, non-final field. If some code reassigns a constant's code to a lower-case value, an exact-match caller still matches it. Upper-casing only the input would break that case. I will not normalize the declared codes themselves: all 19 are already upper-case with no spaces.

The code itself suggests another approach. `cardBackgroundFor` and `bankIconFor` could be rewritten to resolve the constant through `bankByCode` and then switch on it. But `bankByCode` returns CCB for unknown codes, so that route would give CCB drawables instead of the defaults. Avoiding that would need a separate "found" check. It would also change the order in which resources are loaded. Keeping the chains and changing only their conditions is the narrowest way to add leniency without touching fallbacks or load behaviour.

The default drawable is still loaded first and then replaced on a match, as the javadoc says. The order of the branches is unchanged.

Some example inputs. With " abc ", `bankNameByCode` now returns "" and `bankByCode` returns CCB. `bankIconFor` returns `bank_default_icon` and `cardBackgroundFor` returns `default_card_bg`. After the change the key is "abc". It fails the CCB test and matches ABC in the second branch, so the results are "中国农业银行", `ABC`, `abc_icon` and `abc_card_bg`.

With "XYZ", both before and after, the results are "", `CCB`, `bank_default_icon` and `default_card_bg`. With the exact "SJB", all four results are the same as today.

For edge cases, a blank code such as "   " trims to "". No declared code is empty, so it behaves like "" does today: an empty name, CCB from `bankByCode`, and the default drawables. Internal whitespace such as "A BC" is not collapsed and stays unknown. That is deliberate, because only surrounding whitespace is plausibly accidental.

No two declared codes differ only in case, so ignoring case cannot make a chain stop at an earlier, wrong branch. The first-match order is unchanged.

The comments need updating. The header comment gains a sentence saying all lookups trim and ignore case. The `bankNameByCode` javadoc currently promises that "abc" returns "", which becomes false, so it will say that "abc" and " ABC " both resolve. The `bankByCode` javadoc gets an example of a lenient match. The two drawable javadocs get their precondition wording adjusted, since the receiver is now the trimmed key rather than `code` itself, and a lenient example.

Callers need no changes. The `get`-prefixed delegates pass the argument through unchanged, so they pick up the leniency automatically.

A test should pin down several things. " abc ", "abc" and "ABC" must give the same name and the same constant from `bankByCode`. An unknown code must still give "" and CCB. A null code must still give "" from `bankNameByCode` and CCB from `bankByCode`. A null code must still throw from `bankIconFor` and `cardBackgroundFor`. A drawable test with a mocked `Context` could check that "cmsb" picks `cmsb_icon` and that " icbc" picks `icbc_card_bg`.

@@ -3,7 +3,8 @@
  * background. Each constant pairs a code with a Chinese display name. The name lookup scans
  * values() and falls back to an empty string, while the enum lookup falls back to the first
  * constant. The two drawable lookups test the code against each constant in declaration order and
- * fall back to a default drawable. The get-prefixed methods only delegate to these lookups.
+ * fall back to a default drawable. Every lookup trims the code and ignores letter case, so " abc "
+ * and "ABC" resolve alike. The get-prefixed methods only delegate to these lookups.
  */
 package app.parking.model;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Strips surrounding whitespace so lookups tolerate codes such as " ICBC ". A null code stays
+     * null, so each lookup keeps its own null behaviour; case is handled by equalsIgnoreCase.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
      * Delegates unchanged to bankNameByCode, so both return the same result for any input.
      */
     public static String getBankName(String code) {
@@ -59,16 +71,17 @@
     }
 
     /**
-     * Linear scan over the 19 constants, with the constant's code as the receiver of equals, so a
-     * null argument fails every match and yields "" rather than throwing. Matching is exact and
-     * case-sensitive: "ABC" returns that constant's name, while "abc" finds nothing and returns
-     * "".
+     * Linear scan over the 19 constants, with the constant's code as the receiver of
+     * equalsIgnoreCase, so a null argument fails every match and yields "" rather than throwing.
+     * The code is trimmed and compared without regard to case: "ABC", "abc" and " ABC " all return
+     * that constant's name, while "XYZ" finds nothing and returns "".
      */
     public static String bankNameByCode(String code) {
         String result = "";
+        String key = trimCode(code);
         BankCode[] sorts = BankCode.values();
         for (int i = 0; i < sorts.length; i++) {
-            if (sorts[i].code.equals(code)) {
+            if (sorts[i].code.equalsIgnoreCase(key)) {
                 result = sorts[i].name;
                 break;
             }
@@ -79,13 +92,14 @@
     /**
      * An unknown or null code returns the first constant, the same value a real "CCB" match gives,
      * so a caller that must detect an unknown code has to check it separately, for example with
-     * bankNameByCode returning "".
+     * bankNameByCode returning "". Matching trims and ignores case, so " icbc" returns ICBC.
      */
     public static BankCode bankByCode(String code){
+        String key = trimCode(code);
         BankCode[] sorts = BankCode.values();
         BankCode result = sorts[0];
         for (int i = 0; i < sorts.length; i++) {
-            if (sorts[i].code.equals(code)) {
+            if (sorts[i].code.equalsIgnoreCase(key)) {
                 result = sorts[i];
                 break;
             }
@@ -94,51 +108,52 @@
     }
 
     /**
-     * Precondition: code must be non-null, because each test calls code.equals(...) on it and a
-     * null throws NullPointerException. The default background is loaded first and then replaced
-     * on a match, so a matched code loads two resources. Example: "ABC" fails the first test,
-     * matches the second and returns abc_card_bg, while "XYZ" matches none and returns
-     * default_card_bg.
+     * Precondition: code must be non-null, because the trimmed key is the receiver of each
+     * equalsIgnoreCase test and a null throws NullPointerException. The default background is
+     * loaded first and then replaced on a match, so a matched code loads two resources. Example:
+     * "ABC" or " abc " fails the first test, matches the second and returns abc_card_bg, while
+     * "XYZ" matches none and returns default_card_bg.
      */
     public static Drawable cardBackgroundFor(Context context, String code) {
         Drawable icon = context.getResources().getDrawable(R.drawable.default_card_bg);
-        if (code.equals(BankCode.CCB.code)) {
+        String key = trimCode(code);
+        if (key.equalsIgnoreCase(BankCode.CCB.code)) {
             icon = context.getResources().getDrawable(R.drawable.ccb_card_bg);
-        } else if (code.equals(BankCode.ABC.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.ABC.code)) {
             icon = context.getResources().getDrawable(R.drawable.abc_card_bg);
-        } else if (code.equals(BankCode.ICBC.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.ICBC.code)) {
             icon = context.getResources().getDrawable(R.drawable.icbc_card_bg);
-        } else if (code.equals(BankCode.BOC.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.BOC.code)) {
             icon = context.getResources().getDrawable(R.drawable.boc_card_bg);
-        } else if (code.equals(BankCode.PSBC.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.PSBC.code)) {
             icon = context.getResources().getDrawable(R.drawable.psbc_card_bg);
-        } else if (code.equals(BankCode.BCM.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.BCM.code)) {
             icon = context.getResources().getDrawable(R.drawable.bcm_card_bg);
-        } else if (code.equals(BankCode.CMBC.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.CMBC.code)) {
             icon = context.getResources().getDrawable(R.drawable.cmbc_card_bg);
-        } else if (code.equals(BankCode.CMSB.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.CMSB.code)) {
             icon = context.getResources().getDrawable(R.drawable.cmsb_card_bg);
-        } else if (code.equals(BankCode.CIB.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.CIB.code)) {
             icon = context.getResources().getDrawable(R.drawable.cib_card_bg);
-        } else if (code.equals(BankCode.CEB.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.CEB.code)) {
             icon = context.getResources().getDrawable(R.drawable.ceb_card_bg);
-        } else if (code.equals(BankCode.GDB.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.GDB.code)) {
             icon = context.getResources().getDrawable(R.drawable.gdb_card_bg);
-        } else if (code.equals(BankCode.CITICIB.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.CITICIB.code)) {
             icon = context.getResources().getDrawable(R.drawable.citicib_card_bg);
-        } else if (code.equals(BankCode.PABC.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.PABC.code)) {
             icon = context.getResources().getDrawable(R.drawable.pabc_card_bg);
-        } else if (code.equals(BankCode.HB.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.HB.code)) {
             icon = context.getResources().getDrawable(R.drawable.hb_card_bg);
-        } else if (code.equals(BankCode.SPDB.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.SPDB.code)) {
             icon = context.getResources().getDrawable(R.drawable.spdb_card_bg);
-        } else if (code.equals(BankCode.CZB.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.CZB.code)) {
             icon = context.getResources().getDrawable(R.drawable.czb_card_bg);
-        } else if (code.equals(BankCode.EGB.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.EGB.code)) {
             icon = context.getResources().getDrawable(R.drawable.egb_card_bg);
-        } else if (code.equals(BankCode.CBHB.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.CBHB.code)) {
             icon = context.getResources().getDrawable(R.drawable.cbhb_card_bg);
-        } else if (code.equals(BankCode.SJB.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.SJB.code)) {
             icon = context.getResources().getDrawable(R.drawable.sjb_card_bg);
         }
         return icon;
@@ -160,48 +175,50 @@
 
     /**
      * Same chain as cardBackgroundFor but with icon drawables and bank_default_icon as the
-     * fallback. Every one of the 19 constants has a branch, so any code that bankNameByCode
-     * resolves also gets its own icon here.
+     * fallback, including its trimming, case-insensitive matching and non-null precondition.
+     * Every one of the 19 constants has a branch, so any code that bankNameByCode resolves also
+     * gets its own icon here; for example "cmsb" returns cmsb_icon.
      */
     public static Drawable bankIconFor(Context context, String code) {
         Drawable icon = context.getResources().getDrawable(R.drawable.bank_default_icon);
-        if (code.equals(BankCode.CCB.code)) {
+        String key = trimCode(code);
+        if (key.equalsIgnoreCase(BankCode.CCB.code)) {
             icon = context.getResources().getDrawable(R.drawable.ccb_icon);
-        } else if (code.equals(BankCode.ABC.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.ABC.code)) {
             icon = context.getResources().getDrawable(R.drawable.abc_icon);
-        } else if (code.equals(BankCode.ICBC.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.ICBC.code)) {
             icon = context.getResources().getDrawable(R.drawable.icbc_icon);
-        } else if (code.equals(BankCode.BOC.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.BOC.code)) {
             icon = context.getResources().getDrawable(R.drawable.boc_icon);
-        } else if (code.equals(BankCode.PSBC.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.PSBC.code)) {
             icon = context.getResources().getDrawable(R.drawable.psbc_icon);
-        } else if (code.equals(BankCode.BCM.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.BCM.code)) {
             icon = context.getResources().getDrawable(R.drawable.bcm_icon);
-        } else if (code.equals(BankCode.CMBC.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.CMBC.code)) {
             icon = context.getResources().getDrawable(R.drawable.cmbc_icon);
-        } else if (code.equals(BankCode.CMSB.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.CMSB.code)) {
             icon = context.getResources().getDrawable(R.drawable.cmsb_icon);
-        } else if (code.equals(BankCode.CIB.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.CIB.code)) {
             icon = context.getResources().getDrawable(R.drawable.cib_icon);
-        } else if (code.equals(BankCode.CEB.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.CEB.code)) {
             icon = context.getResources().getDrawable(R.drawable.ceb_icon);
-        } else if (code.equals(BankCode.GDB.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.GDB.code)) {
             icon = context.getResources().getDrawable(R.drawable.gdb_icon);
-        } else if (code.equals(BankCode.CITICIB.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.CITICIB.code)) {
             icon = context.getResources().getDrawable(R.drawable.citicib_icon);
-        } else if (code.equals(BankCode.PABC.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.PABC.code)) {
             icon = context.getResources().getDrawable(R.drawable.pabc_icon);
-        } else if (code.equals(BankCode.HB.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.HB.code)) {
             icon = context.getResources().getDrawable(R.drawable.hb_icon);
-        } else if (code.equals(BankCode.SPDB.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.SPDB.code)) {
             icon = context.getResources().getDrawable(R.drawable.spdb_icon);
-        } else if (code.equals(BankCode.CZB.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.CZB.code)) {
             icon = context.getResources().getDrawable(R.drawable.czb_icon);
-        } else if (code.equals(BankCode.EGB.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.EGB.code)) {
             icon = context.getResources().getDrawable(R.drawable.egb_icon);
-        } else if (code.equals(BankCode.CBHB.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.CBHB.code)) {
             icon = context.getResources().getDrawable(R.drawable.cbhb_icon);
-        } else if (code.equals(BankCode.SJB.code)) {
+        } else if (key.equalsIgnoreCase(BankCode.SJB.code)) {
             icon = context.getResources().getDrawable(R.drawable.sjb_icon);
         }
         return icon;
